In the calculation-info reader, every two-array result (kvFluK, kvFluD, kvFluT, kvVXY) repeats the same blocks: an if/else that puts true or false into the result map, and a four-line offset block that reserves two arrays. The copies make it easy to get one result's handling out of step with the others. Collapse the repetition while keeping the read order, flags, offsets and block size exactly as they are.

Today getCalcInfo_int reads four short flags for the two-array results. Each one goes through an if/else that writes true in one branch and false in the other. The kvFluK and kvFluD branches also clear a mutable fluh variable, and a third if/else then stores kvFluH from it. Further down, after the grid is loaded, four nearly identical blocks each check one of those flags. For an enabled result they store the first array's offset under the TwoArrayResults key and the second array's offset under the matching TwoArrayVektor key, adding gridSize after each. Nothing is wrong in the behaviour, but the repetition hides the one rule that matters: every two-array result takes two consecutive arrays, in a fixed order.

For the flags I keep the four readShort calls in the same order: kvFluK, kvFluD, kvFluT, then kvVXY. Each comparison with zero goes straight into the map. The kvFluK and kvFluD values are held in two local booleans so kvFluH can be stored as their conjunction. That matches the old fluh logic, which ended true only when neither branch cleared it. The existing comment about kvFluH stays accurate. For the offsets I loop over two parallel arrays of TwoArrayResults and TwoArrayVektor constants in the original order. kvFluH has no stored data and is left out, just as it had no block before. I considered a helper method taking both keys. The loop keeps the change inside the method and shows the pairing in one place. The map is a HashMap, so the order of put calls has no effect. Only the byte-read order and the order in which dataBlockSize grows matter, and both stay the same.

The unboxing of resultOptions.get in the loop is safe because all four keys are put unconditionally in the flag section. The loop index must not clash with other names in the method. The minmax loop's j is scoped to that loop, and the later final int j and i come after it, so I use k. The one-array blocks are left alone; they carry their own shared keys such as ksWCMass and do not fit the same pairing.

An example on a 10x20 grid, with no one-array result enabled and flags K=1, D=0, T=1, V=0: gridSize is 800 and dataBlockSize starts at 8. Before and after, kvFluK sits at 8, its vektor at 808, kvFluT at 1608, its vektor at 2408, and the block is 3208 bytes. kvFluD, kvFluH and kvVXY are false and have no offset. With all four flags set, kvFluH becomes true and the block grows to 8 + 8·800 = 6408 under both versions.

A test should build a result file with chosen flag shorts and check two things: the stored Boolean for each of the five two-array keys, and the offsets of both array keys plus the resulting step block size. That covers the cases where only one of kvFluK and kvFluD is set.

@@ -218,34 +218,13 @@
 		resultOptions.put(OneArrayResults.ksWCPerArea, false);
 
 		// kvFluH has no flag of its own and is enabled only when both kvFluK and kvFluD are.
-		boolean fluh = true;
-		if (di.readShort() != 0) {
-			resultOptions.put(TwoArrayResults.kvFluK, true);
-		} else {
-			resultOptions.put(TwoArrayResults.kvFluK, false);
-			fluh = false;
-		}
-		if (di.readShort() != 0) {
-			resultOptions.put(TwoArrayResults.kvFluD, true);
-		} else {
-			resultOptions.put(TwoArrayResults.kvFluD, false);
-			fluh = false;
-		}
-		if (fluh) {
-			resultOptions.put(TwoArrayResults.kvFluH, true);
-		} else {
-			resultOptions.put(TwoArrayResults.kvFluH, false);
-		}
-		if (di.readShort() != 0) {
-			resultOptions.put(TwoArrayResults.kvFluT, true);
-		} else {
-			resultOptions.put(TwoArrayResults.kvFluT, false);
-		}
-		if (di.readShort() != 0) {
-			resultOptions.put(TwoArrayResults.kvVXY, true);
-		} else {
-			resultOptions.put(TwoArrayResults.kvVXY, false);
-		}
+		final boolean fluk = di.readShort() != 0;
+		final boolean flud = di.readShort() != 0;
+		resultOptions.put(TwoArrayResults.kvFluK, fluk);
+		resultOptions.put(TwoArrayResults.kvFluD, flud);
+		resultOptions.put(TwoArrayResults.kvFluH, fluk && flud);
+		resultOptions.put(TwoArrayResults.kvFluT, di.readShort() != 0);
+		resultOptions.put(TwoArrayResults.kvVXY, di.readShort() != 0);
 
 		// Parameter
 		final Map<CoreParameter, Boolean> parameter = new EnumMap<CoreParameter, Boolean>(
@@ -296,29 +275,17 @@
 		}
 		// Two-array results store two consecutive arrays; the TwoArrayVektor key points to the
 		// second one.
-		if (resultOptions.get(TwoArrayResults.kvFluK)) {
-			offset.put(TwoArrayResults.kvFluK, dataBlockSize);
-			dataBlockSize += gridSize;
-			offset.put(TwoArrayVektor.kvFluK, dataBlockSize);
-			dataBlockSize += gridSize;
-		}
-		if (resultOptions.get(TwoArrayResults.kvFluD)) {
-			offset.put(TwoArrayResults.kvFluD, dataBlockSize);
-			dataBlockSize += gridSize;
-			offset.put(TwoArrayVektor.kvFluD, dataBlockSize);
-			dataBlockSize += gridSize;
-		}
-		if (resultOptions.get(TwoArrayResults.kvFluT)) {
-			offset.put(TwoArrayResults.kvFluT, dataBlockSize);
-			dataBlockSize += gridSize;
-			offset.put(TwoArrayVektor.kvFluT, dataBlockSize);
-			dataBlockSize += gridSize;
-		}
-		if (resultOptions.get(TwoArrayResults.kvVXY)) {
-			offset.put(TwoArrayResults.kvVXY, dataBlockSize);
-			dataBlockSize += gridSize;
-			offset.put(TwoArrayVektor.kvVXY, dataBlockSize);
-			dataBlockSize += gridSize;
+		final TwoArrayResults[] twoArrayResults = { TwoArrayResults.kvFluK,
+				TwoArrayResults.kvFluD, TwoArrayResults.kvFluT, TwoArrayResults.kvVXY };
+		final TwoArrayVektor[] twoArrayVektors = { TwoArrayVektor.kvFluK,
+				TwoArrayVektor.kvFluD, TwoArrayVektor.kvFluT, TwoArrayVektor.kvVXY };
+		for (int k = 0; k < twoArrayResults.length; k++) {
+			if (resultOptions.get(twoArrayResults[k])) {
+				offset.put(twoArrayResults[k], dataBlockSize);
+				dataBlockSize += gridSize;
+				offset.put(twoArrayVektors[k], dataBlockSize);
+				dataBlockSize += gridSize;
+			}
 		}
 		
 		// alle Daten durchgehen um stepCount zu ermitteln
